The row adapter for the mission channel list puts all of its row filling into getView. It reads the record straight from the list, even though the adapter already has a method that reads records. It also repeats the same find-cast-set steps for every text field and passes the image URL through an extra local. This makes getView harder to read and easy to get out of step with getChannel.

Please restructure it so that:
- getView only produces the row and hands the binding to one place.
- Records are read the same way everywhere.
- Each text field is filled without repeating the lookup pattern.

What the rows show, and when, must stay exactly as it is.

Right now getView does two jobs in one body. First it makes sure there is a row, inflating cell_channel_list without a parent when convertView is null. Then it fills that row. The filling is where the clutter is. The record comes from channels.get(position). The image view is found and cast, the placeholder is set, the URL goes into a local imgUrl used once, and the loader is started. After that, two TextViews are each found, cast and given text, again through a local (strTotalPoint) that exists only to be passed on. Everything refers to convertView, so producing the row and binding it are tangled.

There is also a small inconsistency. The adapter has getChannel, which reads a record with the null check on channels, and getItem already goes through it. getView bypasses it and calls channels.get directly. The two paths read the same list, but they are written differently, so a later change to how records are read would have to be made twice.

I want getView to do only its own job: produce or reuse the row, bind the record at the position, and return the row. The binding moves to a private method, bindChannel, that takes the row view and the ResponseInfo. getView gets the record through getChannel(position), so record access has one path.

For the two text fields I add a small static helper, setRowText. It takes the row, a view id and a CharSequence, then does the findViewById, the TextView cast and the setText in one place. The name and the formatted total then each become a single call. The imgUrl and strTotalPoint locals go away, because their values can be passed straight through. The image view keeps its own local. It is used twice, once for the placeholder and once for the loader, so collapsing it would not help.

I considered a view holder stored in the row's tag, which would also cut the repeated lookups. That changes how rows are reused and adds per-row state, which is more than a readability refactor needs. Splitting out binding and the text helper removes the duplication without changing what happens on each call. I also keep reading the format string from the row's context inside the binding. Moving it to the constructor would change when it is resolved, which this change has no reason to touch.

Behaviour has to stay identical, and I checked it case by case:
- Order of effects: the placeholder is still set before displayImage, so a recycled row still drops the previous channel's picture first. The name is still set before the total. The format is still read from the row's context and filled with channel.reward through String.format.
- Null list: channels is only null when no list was given, and getCount then returns zero, so the list view does not call getView. If something did call it, getChannel would return null and bindChannel would fail on channel.imageUrl. Before, channels.get failed first. Either way it is a NullPointerException in a case the field comment already rules out.
- Out-of-range position: this still throws from ArrayList.get inside getChannel, as it does today.

One thing to be careful about is setText's overloads. Before, txtName.setText(channel.name) resolved against the field's real type. Through setRowText the argument is a CharSequence. channel.name is almost certainly a String, since it is shown directly as a row label, so the same setText(CharSequence) overload is used. That is probably the case but worth confirming against ResponseInfo. The formatted total is a String in both versions, so it is unaffected.

A concrete case: a list of three records, with getView(1, null, parent) called. Both versions inflate a new row and take the second record. Both set the placeholder on imgChannel and start loading that record's imageUrl. Both put its name in txtName and put String.format(format, reward) in txtTotalPoint. The second scenario is a recycled row passed as convertView for position 0. Inflation is skipped, and the first record is bound into the same view objects. Both versions return that same convertView instance. The only difference is that the binding now runs inside bindChannel and getView reaches the record through getChannel.

Nothing outside the adapter needs to change. MissionChannelFragment only constructs it with an inflater and a list, and the constructor, getCount, getItem, getItemId, getChannel and getView all keep their signatures. The new methods are private, so no caller can depend on them. The getChannel comment gets one more sentence saying getView reads through it too, so the comment still describes every use. The class header still holds, since getView still fills each row from the record at its position.

A test should check the outcome, not the structure. Give the adapter a list of two records and call getView for each position, once with null and once with the returned view as convertView. Then assert that txtName shows the record's name, that txtTotalPoint shows the format string filled with the reward, and that the same view instance comes back when one is passed in. A second check should confirm that getCount is zero for a null list, since that is the case the binding path relies on.

@@ -43,7 +43,7 @@
 
     public ResponseInfo getChannel(int index) {
         // Returns null when no list was given; an index outside the list still throws from
-        // ArrayList.get.
+        // ArrayList.get. getView reads its rows through here too, so both see the same list.
         return (channels != null) ? channels.get(index) : null;
     }
 
@@ -67,22 +67,33 @@
             // the list; a recycled convertView skips this step.
             convertView = inflater.inflate(R.layout.cell_channel_list, null);
     	}
-        ResponseInfo channel = channels.get(position);
-        ImageView imgChannel = (ImageView)convertView.findViewById(R.id.imgChannel);
+        bindChannel(convertView, getChannel(position));
+		return convertView; 
+    }
+
+    /*
+     * Fills one row with the picture, name and formatted total points of a channel record.
+     */
+    private void bindChannel(View row, ResponseInfo channel)
+    {
+        ImageView imgChannel = (ImageView)row.findViewById(R.id.imgChannel);
 		// A recycled row still shows the previous channel's picture, so the placeholder is set
 		// first and the new load then replaces it.
 		imgChannel.setImageResource(R.drawable.img_preload_mission);
-        String imgUrl = channel.imageUrl;
-        imageLoader.displayImage(imgUrl, imgChannel);
+        imageLoader.displayImage(channel.imageUrl, imgChannel);
 
-        TextView txtName = (TextView)convertView.findViewById(R.id.txtName);
-        txtName.setText(channel.name);
-        String format = convertView.getContext().getString(R.string.text_channel_total_point_format);
+        setRowText(row, R.id.txtName, channel.name);
+        String format = row.getContext().getString(R.string.text_channel_total_point_format);
         // The reward fills the placeholder in the localized points format.
-        String strTotalPoint = String.format(format, channel.reward);
-        TextView txtTotalPoint = (TextView)convertView.findViewById(R.id.txtTotalPoint);
-        txtTotalPoint.setText(strTotalPoint);
+        setRowText(row, R.id.txtTotalPoint, String.format(format, channel.reward));
+    }
 
-		return convertView; 
+    /*
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text)
+    {
+        TextView textView = (TextView)row.findViewById(viewId);
+        textView.setText(text);
     }
 }
